The cooperative degree type list comes back in whatever order the DAO happens to return. Screens that fill selection fields from it can show the entries in a shifting order. The list should always come back in ascending order of the type code, so the display stays stable.

Today listarTipoGrauCooperativa hands the somenteAtivas flag to the DAO and returns its list as is. The comment above it even says that no filtering or sorting happens in the service. So the order depends entirely on how the DAO builds its query, and that may well be unordered. Every consumer that wants a stable presentation would have to sort on its own. The service is the natural single place for that, since it already owns this listing.

I sort in the service rather than touch the DAO query. The DAO belongs to the persistence layer and may serve other callers, while this bean only wires it in. I sort a fresh ArrayList copy of the DAO result, not the returned list in place. That list could be unmodifiable or shared, so sorting it directly could fail or reorder it for someone else. I sort with Collections.sort and an anonymous Comparator on getCodTipoGrauCoop. The code is the one property already used in this class, and the anonymous class matches the older Java style the rest of the bean suggests. The somenteAtivas flag still goes through unchanged.

There are two edge cases. A record without a code should not break the sort. The duplicate check already allows for a null code, so the comparator puts such records last instead of calling compareTo on null. And if the DAO returns null, building the copy would throw where today null is simply returned. I keep that case by returning the DAO result untouched when it is null. The method comment has to say the result is now ordered, and the java.util imports for ArrayList, Collections and Comparator are needed. A test should check ascending order, nulls placed last, and that the flag is forwarded as given.

For example, if the DAO yields codes 4, 1 and 3, today the caller gets 4, 1, 3, and afterwards it gets 1, 3, 4. A DAO result of null then 2 comes back today as null, 2 and afterwards as 2, null.

@@ -15,6 +15,9 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.TipoGrauCooperativaDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -66,10 +69,29 @@
     }
 
     /**
-     * Delegates directly to the DAO with the somenteAtivas flag unchanged; no filtering or sorting
-     * happens here.
+     * Delegates to the DAO with the somenteAtivas flag unchanged and returns a copy of the result
+     * ordered by ascending code, with records lacking a code placed last. No filtering happens here.
      */
     public List<TipoGrauCooperativa> listarTipoGrauCooperativa(boolean somenteAtivas) throws LantevikException {
-       return tipoGrauCooperativaDAO.listarTipoGrauCooperativa(somenteAtivas);
+	List<TipoGrauCooperativa> resultado = tipoGrauCooperativaDAO.listarTipoGrauCooperativa(somenteAtivas);
+	if (resultado == null) {
+	    return resultado;
+	}
+
+	List<TipoGrauCooperativa> lista = new ArrayList<TipoGrauCooperativa>(resultado);
+	Collections.sort(lista, new Comparator<TipoGrauCooperativa>() {
+	    public int compare(TipoGrauCooperativa a, TipoGrauCooperativa b) {
+		Integer codA = a.getCodTipoGrauCoop();
+		Integer codB = b.getCodTipoGrauCoop();
+		if (codA == null) {
+		    return codB == null ? 0 : 1;
+		}
+		if (codB == null) {
+		    return -1;
+		}
+		return codA.compareTo(codB);
+	    }
+	});
+	return lista;
     }
 }
